Tapping a student's row in the previous attendance sheet does nothing, although the row already reacts to clicks. The row shows up to five coloured marks with no sign of which day each belongs to. Each record carries its time of attendance, but that value is read and then ignored. A teacher should be able to tap a row and briefly see the student's name, how many of the marks shown are present, late and absent, and the date of each in the same order. Rows without records, and records without a readable date, should say so plainly. The marks themselves must look as they do now.

The row has a click listener that leads nowhere: the case for object_layout in onClick contains only a break. The binding code reads time_of_attendance into check_time for every record and never uses it. Together these look like a feature that was started and left, and a teacher sees coloured marks without being able to tell which days they stand for.

The date code that does exist would not help even if its result were displayed. It builds a SimpleDateFormat, asks it for its calendar and takes DAY_OF_MONTH, but it never calls parse on check_time. The number in date therefore comes from the formatter's own starting calendar, which is tied to when the row is bound and not to when attendance was taken. I drop that block from binding and do the parsing where the date is needed, on a tap.

The meaning of a mark is currently spelled out five times, once per value of j from 0 to 4. Each branch repeats the same rule: "P" is present, "L" is late, anything else is absent. The tap needs the same rule again for the labels and the totals. A sixth copy could drift from the others, and then a row could show one thing and its details another.

So I put the rule in one place, getMarkType, which returns an index, and keep the drawables and labels in two arrays in the same order. Binding uses the index to choose a drawable, and the details use it to choose a label and raise a total. The alternative is one method returning a drawable and another returning a label, but that still leaves two ladders that have to agree.

The five buttons also need to be reachable by number. The holder keeps rb_1 to rb_5 as they are and gains mark_buttons, an array holding them in that order. Binding then becomes a single bounds check against MARK_COUNT and one setButtonDrawable call. A sixth record still sets no button, as today, and a student with three records still leaves rb_4 and rb_5 alone.

Take a student with three records whose values are P, L and A. Under the present lines, j equal to 0 gives rb_1 present_live, 1 gives rb_2 late_live and 2 gives rb_3 absent_live. Under the new lines getMarkType returns 0, 1 and 2 for those values, and the same three drawables land on the same three buttons. An unexpected value such as "X" falls to absent in both. A null value still fails at equals when it belongs to one of the first five records, so that requirement neither loosens nor tightens.

Now the tap. Say those records carry 2017-03-06T04:30:00.000Z and the same time on the next two days, on a device set to English and to Indian time. Today the tap gives nothing. Afterwards the message starts with the name, continues with "Present 1, Late 1, Absent 1", and then lists "Mon, 6 Mar: Present", "Tue, 7 Mar: Late" and "Wed, 8 Mar: Absent". The order follows the buttons, so the first date belongs to the first mark.

I show this in a Toast and not in a dialog. The activity that uses this adapter passes its application context, and a dialog opened from that context fails for lack of a window token, whereas a Toast works from either an application or an activity context. An expanding row would need more room in the layout, which is a larger change than this calls for. Newer Android versions cut text toasts to two lines for apps that target them, so the target version still has to be checked; I expect it is older, given the support library in use.

The details cover only the marks the row can show, so they stop at MARK_COUNT. Including later records would make the totals disagree with what the teacher is looking at and let the message grow without limit. If a student has seven records, the tap explains the first five, the ones with buttons. The comment on the list says this, so the choice is not mistaken for an oversight.

Time strings need some care. The existing pattern ends in an unquoted Z, which reads offsets such as +0000, but a literal Z for UTC is not accepted by every SimpleDateFormat implementation. I turn a trailing Z into +0000 before parsing, which means the same instant and parses everywhere. The parser uses Locale.US, since the input is a fixed machine format, while the output uses the device's locale and time zone. A class late in the evening UTC may thus show as the next day in India, which is the local day the teacher would expect.

A missing or unparsable time must not spoil the rest of the message. In both cases that line says "Date unknown" and still carries the label, so the totals and the other dates stay useful. Swallowing ParseException is right here because the missing date is stated to the user. With nothing to list at all, the message is just "No attendance recorded", without a name, because a row with no records has no record to take a name from.

The click handler asks for the adapter position at the moment of the tap, since a position kept from binding could be out of date. RecyclerView answers NO_POSITION while a row is being removed or a change is pending, and using that as an index would throw, so such a tap is ignored. The name comes from tv_student_name, so the message shows exactly what the row shows.

One limit remains. The listener sits on object_layout, and a RadioButton normally consumes its own touches, so a tap directly on a mark probably does not reach the row. Giving the buttons their own listeners would also make them clickable if the layout has deliberately turned that off, and could change their checked state. I leave them alone, and the behaviour over the marks should be checked on a device.

A test should pin the mapping of P, L and any other value to drawable and label, and the cut-off at five with six or more records. It should also cover a date ending in Z, one ending in +0530, a null and a malformed string, with the locale and time zone fixed so that the expected text is stable. An empty list should give the plain message. The constructor keeps its parameters, so the activity and the fragment that create the adapter need no change.

@@ -2,7 +2,7 @@
  * Shows one row per student with up to five past attendance marks: each inner list is one
  * student's records in order, and record j sets the drawable of button j+1. "P" gives present, "L"
  * late and any other value absent. Each record also sets the student's name and loads the profile
- * image with Picasso.
+ * image with Picasso. Tapping a row shows the totals of its marks and the date of each one.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.iitstudyforum.R;
 import com.squareup.picasso.Picasso;
@@ -23,18 +24,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAttendanceSheetPrevious extends RecyclerView.Adapter<AdapterAttendanceSheetPrevious.IndexViewHolder> {
+
+    private static final int MARK_COUNT = 5;
+    // Both arrays are indexed by getMarkType, so their order must match.
+    private static final int[] MARK_DRAWABLES = {R.drawable.present_live, R.drawable.late_live, R.drawable.absent_live};
+    private static final String[] MARK_LABELS = {"Present", "Late", "Absent"};
 
     Context context;
     String client_batch_id;
     /**
      * Outer index is the row; inner list order maps to rb_1 through rb_5, and records after the
-     * fifth set no button.
+     * fifth set no button and are left out of the details shown on a tap.
      */
     ArrayList<ArrayList<Map>> previous_attendnace_array;
     private LayoutInflater inflater;
@@ -93,57 +101,11 @@
                     .error(R.drawable.profile_male)
                     .into(holder.profile_image);
 
-            String check_time = (String) map.get("time_of_attendance");
-
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Calendar calendar = formatter.getCalendar();
-
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-
             // Example: records with values P, L, A give rb_1 present, rb_2 late, rb_3 absent, and
             // rb_4, rb_5 keep their drawables; "value" must be present, since equals is called on
             // it.
-            if(j==0){
-
-                if(att.equals("P")){
-                    holder.rb_1.setButtonDrawable(R.drawable.present_live);
-                }else if(att.equals("L")){
-                    holder.rb_1.setButtonDrawable(R.drawable.late_live);
-                }else {
-                    holder.rb_1.setButtonDrawable(R.drawable.absent_live);
-                }
-            }else if(j==1){
-                if(att.equals("P")){
-                    holder.rb_2.setButtonDrawable(R.drawable.present_live);
-                }else if(att.equals("L")){
-                    holder.rb_2.setButtonDrawable(R.drawable.late_live);
-                }else {
-                    holder.rb_2.setButtonDrawable(R.drawable.absent_live);
-                }
-            }else if(j==2){
-                if(att.equals("P")){
-                    holder.rb_3.setButtonDrawable(R.drawable.present_live);
-                }else if(att.equals("L")){
-                    holder.rb_3.setButtonDrawable(R.drawable.late_live);
-                }else {
-                    holder.rb_3.setButtonDrawable(R.drawable.absent_live);
-                }
-            }else if(j==3){
-                if(att.equals("P")){
-                    holder.rb_4.setButtonDrawable(R.drawable.present_live);
-                }else if(att.equals("L")){
-                    holder.rb_4.setButtonDrawable(R.drawable.late_live);
-                }else {
-                    holder.rb_4.setButtonDrawable(R.drawable.absent_live);
-                }
-            }else if(j==4){
-                if(att.equals("P")){
-                    holder.rb_5.setButtonDrawable(R.drawable.present_live);
-                }else if(att.equals("L")){
-                    holder.rb_5.setButtonDrawable(R.drawable.late_live);
-                }else {
-                    holder.rb_5.setButtonDrawable(R.drawable.absent_live);
-                }
+            if(j<MARK_COUNT){
+                holder.mark_buttons[j].setButtonDrawable(MARK_DRAWABLES[getMarkType(att)]);
             }
         }
     }
@@ -152,10 +114,71 @@
     public int getItemCount() {
         return previous_attendnace_array.size();
     }
+
+    /**
+     * Index into MARK_DRAWABLES and MARK_LABELS; any value other than "P" and "L" is absent.
+     */
+    private static int getMarkType(String att) {
+        if(att.equals("P")){
+            return 0;
+        }else if(att.equals("L")){
+            return 1;
+        }else {
+            return 2;
+        }
+    }
+
+    /**
+     * Name, totals and then one dated line per mark, in the order of the buttons.
+     */
+    private static String getAttendanceDetails(CharSequence name, ArrayList<Map> student_attendance) {
+        if(student_attendance.isEmpty()){
+            return "No attendance recorded";
+        }
+
+        int[] totals = new int[MARK_LABELS.length];
+        StringBuilder days = new StringBuilder();
+        for(int j=0;j<student_attendance.size() && j<MARK_COUNT;j++){
+            Map map = student_attendance.get(j);
+            int mark = getMarkType((String) map.get("value"));
+            totals[mark]++;
+            days.append("\n").append(getAttendanceDate((String) map.get("time_of_attendance")));
+            days.append(": ").append(MARK_LABELS[mark]);
+        }
+
+        StringBuilder details = new StringBuilder(name).append("\n");
+        for(int i=0;i<totals.length;i++){
+            if(i>0){
+                details.append(", ");
+            }
+            details.append(MARK_LABELS[i]).append(" ").append(totals[i]);
+        }
+        return details.append(days).toString();
+    }
+
+    private static String getAttendanceDate(String check_time) {
+        if(check_time==null){
+            return "Date unknown";
+        }
+        // Not every SimpleDateFormat accepts a literal Z for UTC, but all accept +0000.
+        if(check_time.endsWith("Z")){
+            check_time = check_time.substring(0, check_time.length()-1) + "+0000";
+        }
+        try {
+            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            Date date = parser.parse(check_time);
+            return new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return "Date unknown";
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         CircleImageView profile_image;
         RadioButton rb_1,rb_2,rb_3,rb_4,rb_5;
+        // rb_1 to rb_5 in order, so record j belongs to mark_buttons[j].
+        RadioButton[] mark_buttons;
         TextView tv_student_name;
 
         LinearLayout object_layout;
@@ -177,6 +200,7 @@
             rb_3 = (RadioButton) itemView.findViewById(R.id.rb_3);
             rb_4 = (RadioButton) itemView.findViewById(R.id.rb_4);
             rb_5 = (RadioButton) itemView.findViewById(R.id.rb_5);
+            mark_buttons = new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5};
 
         }
 
@@ -185,6 +209,12 @@
             switch (v.getId()) {
 
                 case R.id.object_layout:
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position.
+                    if(position!=RecyclerView.NO_POSITION){
+                        String details = getAttendanceDetails(tv_student_name.getText(), previous_attendnace_array.get(position));
+                        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
